When the band box feature list cannot be read, the page always receives "-1" with the same text, "can not get bandbox supported feature data." It cannot tell a device without a session from a request that failed, or from an answer that did not hold the feature list. It also cannot tell whether BR/EDR or GATT was used. Please make the failure message say which link was tried and why no list came back. The code "-1", the null body and the current sentence at the start of the message should stay, and successful answers must not change.

The function has one failure exit, and it calls back with "-1", a fixed sentence and a null body. The header comment states the cause plainly: a missing session, a failed or unparseable request and a payload of another type all collapse to null. By the time the callback runs, null is all that remains, so the message has nothing more specific to say. The information exists earlier in the function, but it is dropped on the way.

These causes call for different reactions. A missing session suggests reconnecting, and a failed request may be worth another attempt. A payload of another type probably means that the firmware or the protocol mapping does not match, and trying again is unlikely to help. The link matters too, because the function chooses it through isBrEdrConnected() and never tells the page what it chose. The catch blocks do log under a tag per link, but a missing session or an unusable payload throws nothing there, so those cases leave not even that trace.

I want to keep the result code at "-1". New codes would be easier to branch on, but a page that compares the code with "-1" would then stop recognising some failures. The message is the safer place for the detail. I also keep the whole present sentence as its beginning and put the new part after it, so a page that searches for that sentence still finds it. A page that compares the complete message for equality would notice the difference. That is the one visible cost, and the request itself asks for it.

For the reasons, I prefer a small private enum with a text per entry over string literals spread through the two branches. Both branches can fail in the same ways, and the enum keeps their wording identical. A sealed result type carrying either the list or a failure would also work, but it would mean reshaping both branches and the success path for the sake of one message. A local failure variable next to info is enough, because the let lambdas are inline and can assign to it directly.

The variable starts as NO_SESSION. If brEdrSession() or gattSession() returns null, the let body never runs and that initial value is already the right answer. Once a session exists, every path that ends in null overwrites it. The catch block sets REQUEST_FAILED for anything thrown inside the try, whether that happens while preparing the request, sending it or reading its payloads. I do not split those further, because the logged stack trace already separates them for a developer.

The payload step needs the most care. Today firstOrNull() as? V5BandBoxSupportedFeatureList yields null both for an empty collection and for a first element of another class, and a null from payloads() gives the same result through ?.run. I take the first payload, classify it and then apply the same safe cast. A null payload becomes NO_PAYLOAD, and any other object is classified as UNEXPECTED_PAYLOAD. The classification also runs for a correct list, which is harmless because failure is read only when info is null, and a comment says so. The call to let after ?.firstOrNull() is deliberately not a safe call, so that a null from payloads() reaches the classification as well.

Two examples show the effect. Suppose isBrEdrConnected() returns false and gattSession() returns null. The present lines give "-1" with "can not get bandbox supported feature data." The new lines give "-1" with "can not get bandbox supported feature data. Tried GATT: no session." Now suppose BR/EDR is connected and the first payload is some other device-info class. The present message is the same fixed sentence, while the new one ends in "Tried BR/EDR: the first payload has another type."

I store the result of isBrEdrConnected() once and use it both for choosing the branch and for naming the link. Asking the device again at the end could give a different answer if the connection changed while the request was running, and the message would then name a link that was never tried. The choice of link is otherwise untouched, and I add no fallback from one link to the other. The header comment has to change too, since the causes no longer collapse into one indistinguishable result.

A test should pin each of the four reasons on both links, with a null session, a session whose send call throws, an empty payload collection and a first payload of another class. A null from payloads() deserves its own case, because it must read the same as an empty collection. Each test should check that the code is "-1", that the body is null and that the message starts with the present sentence. One further case per link should return a real feature list and confirm that the callback still reports success.

@@ -3,8 +3,9 @@
  * that takes a result code, an error message and a JSON body. If the BR/EDR link is connected it
  * uses that session, and otherwise it uses the GATT session. Either way it sends one synchronous
  * device-info request for the feature list and keeps the first payload only if it has that type. A
- * missing session, a failed or unparseable request and a payload of another type all collapse to
- * null and end in the "-1" callback.
+ * missing session, a failed or unparseable request, an answer without a payload and a payload of
+ * another type all end in the "-1" callback. Its message starts with the same sentence each time,
+ * followed by the link that was tried and the reason.
  */
 package com.quavorio.webview.models.homebt
 
@@ -18,10 +19,28 @@
 import com.quavorio.v5protocol.command.DevInfoCallbacks
 import com.quavorio.v5protocol.command.DevInfoRequest
 
+// Why no feature list could be read. The detail becomes part of the "-1" callback's message.
+private enum class BandBoxFetchFailure(val detail: String) {
+    NO_SESSION("no session"),
+    REQUEST_FAILED("the request failed"),
+    NO_PAYLOAD("no payload came back"),
+    UNEXPECTED_PAYLOAD("the first payload has another type");
+
+    companion object {
+        // Only meaningful when the first payload turns out not to be the feature list.
+        fun ofPayload(payload: Any?): BandBoxFetchFailure =
+            if (payload == null) NO_PAYLOAD else UNEXPECTED_PAYLOAD
+    }
+}
+
 private suspend fun HomeBTV5HybridViewModel.fetchBandBoxFeatureList(
     callback: (String, String?, Any?) -> Unit
 ) {
-    val info = if (device.isBrEdrConnected()) {
+    // Kept so that the failure message names the link that was really tried.
+    val overBrEdr = device.isBrEdrConnected()
+    // Without a session nothing below overwrites this. It is read only when info is null.
+    var failure = BandBoxFetchFailure.NO_SESSION
+    val info = if (overBrEdr) {
         device.brEdrSession()?.let { session ->
             try {
                 // The ID is found by scanning the enum for the entry whose payload class matches.
@@ -33,10 +52,13 @@
                     DevInfoRequest(listOf(devInfoFeatID)),
                     DevInfoCallbacks.defaultCallback()
                 ).payloads()
-                    ?.run {
-                        firstOrNull() as? V5BandBoxSupportedFeatureList
+                    ?.firstOrNull()
+                    .let { payload ->
+                        failure = BandBoxFetchFailure.ofPayload(payload)
+                        payload as? V5BandBoxSupportedFeatureList
                     }
             } catch (e: Exception) {
+                failure = BandBoxFetchFailure.REQUEST_FAILED
                 Logger.error(
                     "V5BaseBrEdrSession",
                     "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
@@ -54,10 +76,13 @@
                     DevInfoRequest(listOf(devInfoFeatID)),
                     DevInfoCallbacks.defaultCallback()
                 ).payloads()
-                    ?.run {
-                        firstOrNull() as? V5BandBoxSupportedFeatureList
+                    ?.firstOrNull()
+                    .let { payload ->
+                        failure = BandBoxFetchFailure.ofPayload(payload)
+                        payload as? V5BandBoxSupportedFeatureList
                     }
             } catch (e: Exception) {
+                failure = BandBoxFetchFailure.REQUEST_FAILED
                 Logger.error(
                     "V5GattSession",
                     "parse device info feature data exception ${V5BandBoxSupportedFeatureList::class},${e.stackTraceToString()}"
@@ -81,7 +106,12 @@
             )
         )
     } else {
-        callback("-1", "can not get bandbox supported feature data.", null)
+        val link = if (overBrEdr) "BR/EDR" else "GATT"
+        callback(
+            "-1",
+            "can not get bandbox supported feature data. Tried $link: ${failure.detail}.",
+            null
+        )
     }
 
 }
